A violation summary whose response has no RESULT_DATA entry, or sends it as null, hands callers a null record list. Callers read that list straight after checking the status code and treat it as a list of records. A JSON null inside the array also surfaces as a null record. An empty or partly empty result should come back as a usable list of real records, never null.

Today `getResults()` returns the `results` field exactly as Gson left it. The field's own comment admits that it stays null when the response has no RESULT_DATA key. The same happens when the server sends `"RESULT_DATA": null`. A JSON array such as `[null, {...}]` is also accepted and produces a list whose first element is null. The activity takes `result.getResults()` right after confirming `getStatusCode() == 1`, and the record fragment casts its data to `List<ViolationSummary.ViolationRecord>`. Both probably iterate the list or pass it to an adapter that builds rows from each record. A summary with a success status but no records, which is a plausible reply for a car with a clean record, would therefore fail with a NullPointerException instead of showing an empty list.

I want to fix this in the model, not in each caller. This class is the only place that knows the field can be missing. Every consumer would otherwise have to repeat the same check and the same filtering. I leave the field as Gson fills it and normalise in the getter. A post-deserialisation hook or a custom type adapter would also work, but it is heavier and would sit apart from the code it protects. Initialising the field to an empty list does not help either, because Gson overwrites it with null when the key is present with a null value.

In the common case the list is non-null and holds no null entries, and the getter returns the same list object as before, so nothing changes for well-formed responses. When the field is null, it returns a fresh mutable `ArrayList`. I avoid an immutable empty list so that a caller who adds to or sorts the list does not hit an UnsupportedOperationException it never saw before. When the list contains nulls, it returns a new list with only the real records, so later records shift to lower indices. That is the one difference a caller can notice, and it matters only for responses that were broken anyway. The change needs an import of `java.util.ArrayList`. The field comment also has to change, because it should point readers to the getter's guarantee rather than suggest that callers will see null.

For example, `{"STATUS_CODE":1,"TOTAL_MONEY":0,"TOTAL_FEN":0,"ILLEGAL_TIMES":0}` now gives null from `getResults()`, and the new code gives an empty list of size 0. `{"STATUS_CODE":1,"RESULT_DATA":[null,{"SCAR_NUMBER":"A1"}]}` now gives a list of size 2 whose element 0 is null, and the new code gives a list of size 1 whose element 0 has car number "A1". A test should deserialise these two payloads and check those sizes. It should also check that a normal payload returns the identical list instance, so the common path does no copying.

The totals and the rest of the record stay untouched. `getTotalMoney()`, `getTotalFen()` and `getIllegalTimes()` still report what the server sent, even if that disagrees with the filtered record count.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationSummary {
@@ -25,7 +26,8 @@
     private int illegalTimes;
 
     /**
-     * Null when the response has no RESULT_DATA key, since Gson leaves absent fields unset.
+     * Left null by Gson when the response has no RESULT_DATA key or sends it as null, and may hold
+     * null elements for null array entries; read it through {@link #getResults()}, which hides both.
      */
     @SerializedName("RESULT_DATA")
     private List<ViolationRecord> results;
@@ -46,8 +48,24 @@
         return illegalTimes;
     }
 
+    /**
+     * Returns the violation records of this response, never null. An absent or null RESULT_DATA
+     * yields an empty list, and null entries in the array are skipped, so every element is a record.
+     */
     public List<ViolationRecord> getResults() {
-        return results;
+        if (results == null) {
+            return new ArrayList<ViolationRecord>();
+        }
+        if (!results.contains(null)) {
+            return results;
+        }
+        List<ViolationRecord> records = new ArrayList<ViolationRecord>(results.size());
+        for (ViolationRecord record : results) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
